When an icon check in the city introduction voice playback tests fails, the report shows only two bare resource numbers. Make each failure text say which icon was expected and at what point of the playback, so a broken play/pause switch can be understood straight from the report.

Five assertions compare R.drawable.play or R.drawable.pause with the id that getCreatedFromResId returns for the play image. These are plain integers, and assertEquals is called without a message, so a failure reads as one number expected and another found. Nothing in that text says that the numbers are icons, which icon is which, or whether the tap, the end of the story or the return to the screen went wrong.

I want to use the assertEquals form that takes a leading message, since it keeps each comparison exactly as it is and adds only the words a reader needs. Turning the ids into resource names and comparing those would also read better, but it brings in a lookup that can itself fail when the drawable does not come from a resource, and it still leaves out the moment in the playback. A shared helper would need that moment passed in anyway, so it saves little over five direct calls.

Take a first playback that never finishes: after the two simulated minutes the image still shows pause. Today the failure gives the number behind R.drawable.play as expected and the number behind R.drawable.pause as actual. With the message it opens with "the icon should return to play once the story has ended", followed by the same two numbers. If the screen is left during playback and comes back still showing pause, the text opens with "coming back to the screen should show the play icon", which points at the return and not at the end of playback.

The wording has to differ between stages, above all between the two playbacks that run to completion, or the messages would blur cases they are meant to separate. The taps, the lifecycle calls, the two-minute advance and the expected icons all stay as they are, so what passes or fails does not change. A short comment beside the first check records why the messages are there, so that a later icon check gets one too.

@@ -48,12 +48,15 @@
 
 		play.performClick();
 		// getCreatedFromResId reports which drawable resource the image now shows, so the icon
-		// state is read without comparing bitmaps.
-		assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// state is read without comparing bitmaps. A failure prints only the numeric ids, so each
+		// icon check carries a message naming the icon and the moment it belongs to.
+		assertEquals("the first tap should show the pause icon",
+				R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 		// Advances simulated time, not wall time, by two minutes, which runs every main-looper
 		// callback due before then, including the end of playback the test expects.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("the icon should return to play once the story has ended",
+				R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,11 +77,14 @@
 		// earlier playback does not appear to still be running.
 		screen.pause().stop();
 		screen.restart().start().resume();
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("coming back to the screen should show the play icon",
+				R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 		// A second tap must start playback again from that stopped state and show pause.
 		play.performClick();
-		assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("a tap after coming back should show the pause icon",
+				R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("the icon should return to play once the second playback has ended",
+				R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 }
